The loading row at the bottom of the black house question list behaves like a question. In multiple-choice mode it can be tapped and checked, and the check then lands on the first question of the next page, which the user never chose and may go on to delete. The row also stays on screen when a refresh brings back page 1 while a further page is loading. Make it impossible to select, show it at most once, and remove it when any page arrives or the view is destroyed. An empty list should not ask for more pages. Existing selections must survive.

The loading row is a ListView footer, and initFooterView adds it with the one-argument addFooterView. On Android that form makes the footer selectable, so the list treats a tap on it like a tap on any other row. In multiple-choice mode the tap toggles a check mark at the footer's position, although no question stands there.

The harm comes from the ListView keeping its checks by position. Take 20 loaded questions, no header rows and the footer below them at position 20. The user taps the spinner and the checked count becomes 1 with no question chosen. When the next page arrives, showContent removes the footer and the first new question moves into position 20, where the check is waiting. That question is now selected.

This matters beyond the display. The activity passes the result of getSelectedQuestionIds to its delete-or-regain call and tests the list's checked count for zero beforehand. A stray check therefore gets past the zero test and can carry a question the user never touched into a deletion.

The direct cure is to register the footer as not selectable, through the three-argument addFooterView with no data and false. The tap then never becomes an item click: in the same example the count stays 0 and position 20 is unchecked when the next page fills it. I prefer this to filtering positions in a click handler, because the ListView has already recorded the check by the time a handler runs, and the handler would have to undo it.

The second fault is in showContent, which takes the footer off only in the branch for pages after the first. If a refresh returns page 1 while a further page is still loading, the page 1 branch sets a fresh adapter on a list that still owns the footer. With 20 questions in the new page the list has 21 entries, the last one a spinner that stands for nothing. A later initFooterView call then hands the same view to the list a second time.

So removal belongs ahead of the page test, where it applies to whichever page has arrived. I put stopping the animation and removing the view into one small private method, since showContent, initFooterView and the view teardown all need the same pair of steps. Calling it at the start of each re-add keeps the footer to a single entry.

I considered a boolean that records whether the footer is attached, but it would go stale. The controller also calls removeFooterView on the public list directly, and a flag in the fragment would not hear about that. Asking the ListView to remove a footer it does not hold is harmless, so removing unconditionally is simpler and stays right whoever removed it before.

Removing the footer earlier exposes a dependency in the branch for later pages. The controller appends new questions to the existing list, and in that branch the present code has no explicit adapter notification; the ListView learns of the growth because removing the footer makes it re-read its adapter. If page 1 has already taken the footer off and an overtaken further page then lands, that side effect is gone. The ListView would find an item count it was never told about, and Android answers that with an exception. The branch must therefore notify the adapter itself. I keep a null check there, because today that branch does not need an adapter unless select-all is on. The notification leaves checks alone, so what the user picked on earlier pages stays picked.

The scroll listener has a related gap. It asks for more whenever firstVisibleItem plus visibleItemCount is greater than totalItemCount minus 3. On an empty list that reads 0 > -3, which is true, and Android invokes the callback as soon as a scroll listener is set. The request is thus made before any question is present; the controller probably turns some of these away, but the fragment should not rely on that for a list with nothing to follow.

I subtract the list's footer count from totalItemCount and return when no rows remain. With 0 items the result is 0 and nothing is requested; with only a footer, 1 minus 1 is 0 as well. With 20 questions the original comparison still decides, using the same numbers as before, so the point at which loading starts on a filled list does not move.

Teardown needs attention too. At present onDestroy nulls footerAnimationDrawable but leaves footer set, and showContent checks only footer before calling stop on the animation. That combination fails with a NullPointerException if a further page lands afterwards. Since removal is about to run for page 1 as well, leaving this alone would let that failure reach a first page that today does not go through the footer code at all.

The footer really belongs to the ListView of one view hierarchy, so I release it in onDestroyView rather than onDestroy. A fragment that returns from the back stack gets a new ListView without onDestroy having run, and a footer still held by the old list would be given to the new one; Android refuses a child that already has a parent. Dropping the footer, its image view and its animation together means the next initFooterView builds a matching set. The refresh helper keeps its release in onDestroy, as now.

For callers the surface is unchanged. initFooterView, showContent and the public footer field keep their names and types, and the controller's own removeFooterView call still works, including when footer is null after teardown, because no entry matches it. What a user notices is that the spinner no longer responds to taps and no longer lingers after a refresh. The comments that describe when the footer is added and removed have to change with the behaviour.

A test should pin four things. Tapping the footer in multiple-choice mode leaves the checked count at 0, and the first question of the next page arrives unchecked, while a question checked earlier stays checked. Showing page 1 with the footer attached leaves getFooterViewsCount at 0, and two initFooterView calls in a row leave it at 1. A later page that arrives after the footer is already gone still shows its rows. Finally, a scroll callback with no question rows makes no request, and one at the end of a filled list still does.

@@ -83,8 +83,9 @@
     public  QuestionListBlackHouseFragmentController mController;
 
     /**
-     * Built on the first initFooterView call and taken off the list by showContent for pages after
-     * the first.
+     * The loading row under the last question. It is built on the first initFooterView call, taken
+     * off the list by showContent whichever page arrives, and dropped by onDestroyView. It is not
+     * selectable, so it can never be checked or counted as a question.
      */
     public
     View footer;
@@ -117,9 +118,9 @@
 
 
     /**
-     * The footer view and its animation are built once and reused; each call adds the footer again
-     * and sets the adapter only when the ListView has not wrapped it yet, so checked rows and the
-     * scroll position are kept.
+     * The footer view and its animation are built once per view and reused. Each call takes the
+     * footer off and adds it again, so the list holds it at most once. The adapter is set only when
+     * the ListView has not wrapped it yet, so checked rows and the scroll position are kept.
      */
     public void initFooterView(){
         if (footer==null){
@@ -128,12 +129,29 @@
             footerLoading.setImageResource(R.drawable.footer_loading_anim);
             footerAnimationDrawable =(AnimationDrawable)footerLoading.getDrawable();
         }
-        // Re-added on every call, since showContent removes it after each later page arrives.
-        questionListView.addFooterView(footer);
+        // The footer may still be on the list from an earlier call, and adding the same view twice
+        // would give the list two loading rows.
+        detachFooterView();
+        // Added as not selectable. The ListView keeps checks by position, so a checked footer would
+        // hand its check to the first question of the next page.
+        questionListView.addFooterView(footer, null, false);
         footerAnimationDrawable.start();
         if (!(questionListView.getAdapter() instanceof HeaderViewListAdapter)) {
             questionListView.setAdapter(questionAdapter);
         }
+    }
+
+    /**
+     * Stops the footer animation and takes the footer off the list. Does nothing while no footer
+     * has been built. The ListView ignores a footer it does not hold, so this is also safe when the
+     * footer has been removed already, here or by other code.
+     */
+    private void detachFooterView() {
+        if (footer == null) {
+            return;
+        }
+        footerAnimationDrawable.stop();
+        questionListView.removeFooterView(footer);
     }
 
 
@@ -172,6 +190,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the loading footer. Without any question row there is
+                // nothing to continue from, and the check below would always pass. This happens as
+                // soon as the listener is set, before the first page has arrived.
+                int questionRowCount = totalItemCount - questionListView.getFooterViewsCount();
+                if (questionRowCount <= 0) {
+                    return;
+                }
                 // 下拉加载更多
                 if (firstVisibleItem + visibleItemCount > totalItemCount - 3) {
                     mController.loadingMoreQuestion();
@@ -237,6 +262,11 @@
             questionListView.setVisibility(View.VISIBLE);
         }
 
+        // 删减footer view
+        // Done for every page: a refresh can bring page 1 back while a further page is still
+        // loading, and the footer must not stay under the refreshed list.
+        detachFooterView();
+
         // 显示数据
         if (mController.pageNo==1){
             // 清空选择项
@@ -250,10 +280,10 @@
             }
         }
         else {
-            // 删减footer view
-            if (footer!=null){
-                footerAnimationDrawable.stop();
-                questionListView.removeFooterView(footer);
+            // The new rows went into the list the adapter already holds. Removing the footer only
+            // tells the ListView about them when the footer was still there, so say it explicitly.
+            if (questionAdapter != null) {
+                questionAdapter.notifyDataSetChanged();
             }
         }
         // 初始化是否多选
@@ -316,16 +346,29 @@
         void updateTotalCount(int totalCount);
     }
     /**
-     * Releases the footer animation reference, lets the refresh helper free its resources, and
-     * clears the footer image so its drawable is let go.
+     * The footer belongs to the ListView of this view, so it is released together with it. A view
+     * created later gets a new footer from initFooterView. Clearing the footer image lets its
+     * drawable go.
+     */
+    @Override
+    public void onDestroyView() {
+        detachFooterView();
+        if (footerLoading!=null){
+            footerLoading.setImageResource(0);
+            footerLoading = null;
+        }
+        // Dropped together, so a page that arrives late never finds a footer without its animation.
+        footerAnimationDrawable = null;
+        footer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the refresh helper free its resources.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        footerAnimationDrawable = null;
         listRefreshUtil.recycleRes();
-        if (footerLoading!=null){
-            footerLoading.setImageResource(0);
-        }
     }
 }
